The clock-direction checks in this demo class can only print their verdict, so nothing can use the result except by capturing standard output. They also read the clock afresh for each of their two comparisons, so the message can mix two different readings. For example, with a start of 1000, a first read of 1000 and a second read of 1001, they report forward movement even though the first comparison saw equal times. We want a way to get the verdict as a value, based on one consistent reading. It should also be checkable with fixed timestamps, without the real clock.

Each getTime method stores `start` from System.currentTimeMillis and then calls currentTimeMillis again inside both the `<` test and the `==` test. The Javadoc on getTime55 already spells out the consequence. The two tests may see different times, so the printed message does not describe any single pair of readings. The only output is a println, so a caller that wants to branch on the direction, or a test that wants to assert it, has to redirect System.out and compare strings. Because the comparison is tied to live clock calls, nobody can drive it with chosen values.

I want two things. The first is a pure decision: given a start and a later reading, which of the three messages applies. The second is a method that takes exactly one fresh reading after the start, feeds both into that decision and returns the message. A static method describeClockMove(long start, long now) covers the first. It returns "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. These are the same texts the getTime methods print, so the vocabulary stays familiar. An instance method clockDirection() covers the second and writes nothing to standard output. For callers who want printed output, printClockDirection() prints clockDirection's result with println, as the getTime methods do.

I considered rewriting getTime55, getTime22 and the other four copies to use the single-read logic. I am leaving them alone. They are independent demos, the class comment promises they behave as they do, and changing which message they print in the tick-between-reads case would be a behaviour change nobody asked for. The new methods sit beside them and do not replace them. I also considered an enum for the direction. The three strings already serve as the result vocabulary across the class, and a new type would be heavier than this demo file warrants. Returning the string keeps the new methods in step with what the old ones print.

A worked example shows the difference. Take start = 1000, a first re-read of 1000 and a second re-read of 1001. getTime55 fails the `<` test, fails the `==` test against 1001, and prints "Ok, time still moving forward". Under clockDirection there is only one re-read, 1000, so describeClockMove(1000, 1000) returns "Time stood still!". With fixed inputs the helper is fully deterministic: describeClockMove(1000, 999) gives the time-travelling message and describeClockMove(1000, 1001) gives the forward message.

For edge cases, the helper only compares and never subtracts, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) simply reports time travelling. Wall-clock time can still jump backwards between the two reads in clockDirection, exactly as the comment in getTime55 notes. That is not a bug but the one case where the first message is legitimately returned. The new code has no shared state, so it can still run in any order relative to everything else.

The file's header comment says the methods have "no calls between them". That stops being true once clockDirection and printClockDirection call describeClockMove, so I reword it. The header should still say the methods share no state and can run in any order. It should also name the one exception and describe the new returning check. In getTime55's Javadoc I add a sentence pointing out that clockDirection compares against a single reading. The existing explanation of the double read is the natural place for a reader to learn there is a consistent alternative. getTime22's comment stays as it is, since it only says it matches getTime55.

Nothing else in the class changes. The Date getters, throw methods, spin loops and sayHello methods keep their bodies. The new members are public additions, and no existing name or signature moves, so any current caller compiles and behaves as before.

A test should pin describeClockMove with the three inputs 999, 1000 and 1001 against a start of 1000 and check the exact strings. It should assert that clockDirection returns one of those three strings and writes nothing to System.out. It should also assert that printClockDirection writes exactly one of them followed by a line separator. The Long.MAX_VALUE/Long.MIN_VALUE pair is worth one assertion too, to show the comparison never wraps.

@@ -1,9 +1,11 @@
 /*
- * Standalone demo methods with no shared state and no calls between them, so they can run in any
- * order. Some print "Hello" to standard output. Some raise a checked Exception and rethrow it
- * wrapped in an unchecked RuntimeException. Some return a new Date for the current moment. Others
- * take a System.currentTimeMillis reading and print which way the clock moved when it is read
- * again.
+ * Standalone demo methods with no shared state, so they can run in any order; the only calls
+ * between them are from clockDirection and printClockDirection to describeClockMove. Some print
+ * "Hello" to standard output. Some raise a checked Exception and rethrow it wrapped in an
+ * unchecked RuntimeException. Some return a new Date for the current moment. Others take a
+ * System.currentTimeMillis reading and print which way the clock moved when it is read again.
+ * clockDirection does the same check against a single fresh reading and returns the message
+ * instead of printing it.
  */
 package com.cydeno.youhaveyourperiod.module.demo;
 
@@ -70,7 +72,8 @@
      * Takes one start reading, then reads the clock afresh for each comparison, so the two tests
      * may see different times. Example: start = 1000; if the first new reading is 1000 the first
      * test fails. If the second reading is still 1000 it prints "Time stood still!", and if it has
-     * ticked to 1001 the else branch prints the forward message.
+     * ticked to 1001 the else branch prints the forward message. clockDirection compares against a
+     * single reading instead, so its message never mixes two different times.
      */
     public void getTime55() {
         long start = System.currentTimeMillis();
@@ -86,6 +89,22 @@
     }
 
     /**
+     * Names the direction the clock moved between two readings, using the same three messages the
+     * getTime methods print. The result depends only on the arguments: for start = 1000, now = 999
+     * gives "Time travelling, woo hoo!", now = 1000 gives "Time stood still!" and now = 1001 gives
+     * "Ok, time still moving forward".
+     */
+    public static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Same clock check as getTime55, as are getTime33, getTime5555, getTime666 and getTime7777.
      */
     public void getTime22() {
@@ -289,4 +308,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the same clock check as the getTime methods but reads the clock only once after the
+     * start reading, so both comparisons see the same time, and returns the message instead of
+     * printing it. Nothing is written to standard output.
+     */
+    public String clockDirection() {
+        long start = System.currentTimeMillis();
+        return describeClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the result of clockDirection followed by a line break, for callers that want the
+     * printed form of the check with a single consistent reading.
+     */
+    public void printClockDirection() {
+        System.out.println(clockDirection());
+    }
 }
